The JNDI configuration hands on the context factory and the provider URL exactly as they are read from the shared resource, including any spaces, tabs or line breaks around them. A class name or URL with such padding is unlikely to work in a JNDI lookup, and the cause is hard to spot because the value looks right. Both settings should come back without surrounding white space, and one that holds only white space should come back empty. A missing value should still be reported as it is today. User name, password, resource name and description must stay exactly as read.

The string getter has two routes. The resource name and description are read from the top of the shared node, and the four connection settings are read from the configuration child, with the element name picked out of NAMES by propId minus JNDI_CONTEXT_FACTORY. On that second route the result of XiChild.getString is returned directly, so whatever text the element holds is what the caller receives. Nothing here distinguishes a setting where surrounding white space is noise from one where it could be meaningful.

That distinction matters for these four values. ContextFactory holds a class name and ProviderUrl holds a URL, and neither has a use for a leading tab or a trailing line break. Such padding gets in easily, through a pasted value or an XML file that was reindented by hand. The consumer probably puts the string into a JNDI environment, where a class name ending in a newline does not name any class. The resulting failure points at the factory or the server rather than at the stray character.

Take a ContextFactory element whose text is a line break, two tabs, com.example.Factory and another line break. Its index is 0, and today the getter passes all of that text on as XiChild.getString delivers it. With the new code the same id yields com.example.Factory. Now take a SecurityCredentials element holding a space, abc and a space. Its index is 3, and it yields the same five characters before and after. I am assuming that XiChild.getString does not strip text itself. That still has to be checked against the library, but if it does strip, the extra step is harmless for the first two settings.

Trimming all four settings would be the shortest fix, and I reject it. A password may legitimately begin or end with a space, and dropping that space would turn a working login into a failing one with no hint why. The user name is less clear cut, but it is matched by the server under rules this class does not know, so I leave it as read too. The name and description return earlier in the method and are labels for people, so they are not touched.

To mark which settings are cleaned I use a second table, TRIMMED, in the same order as NAMES and indexed the same way. Comparing the index with a bare number would work, but it would hide the reason and break quietly if the order changed. With the two tables next to each other, anyone who adds a setting sees that both need an entry. The range check ahead of the lookup protects both arrays equally, since they have the same length and share one index, so ids outside the range still get the same IllegalArgumentException.

An absent element needs care. XiChild.getString probably returns null in that case, and calling trim on it directly would turn an optional, unset provider URL into a NullPointerException. The small helper therefore passes null through, so a caller that tests for null keeps seeing it. An element with nothing but white space becomes the empty string, the same text a truly empty element holds. I do not turn it into null, because that would blur the line between a setting that is missing and one that is blank.

String.trim is enough here. It strips spaces, tabs and line breaks at both ends and leaves the inside alone, so a provider URL that lists several addresses with a space between them keeps that space. The factory class builds this provider by passing it the shared resource, and the constructor does not change, so that call is unaffected.

A test should build a shared node with padding around all four settings and check that the first two come back clean and the last two come back with their padding. It should also cover a provider URL of only spaces giving an empty string, a missing provider URL giving the same result as before, and a padded description coming back as read. One id beyond JNDI_PASSWORD that is neither NAME nor DESCRIPTION should still raise the exception.

@@ -21,6 +21,10 @@
  * Provides the values of configuration properties of a JNDI Configuration shared resource (JNDIConfigurationConfigProps'
  * ids): its context factory, provider URL, user name and password, under the older JNDI configuration's names
  * (ContextFactory, ProviderUrl, SecurityPrincipal, SecurityCredentials).
+ * <p>
+ * The context factory and the provider URL are returned without the white space around them, since a class name or a
+ * URL has no use for it. The user name and the password are returned exactly as read, because a space may be part of
+ * them.
  */
 public class JNDIConfigurationConfigPropsProvider implements ConfigPropsProvider, CommonConstants, JNDIConfigurationConfigProps {
 
@@ -29,6 +33,12 @@
 	 * propId minus JNDI_CONTEXT_FACTORY. If that base is b, id b+2 reads SecurityPrincipal.
 	 */
 	private static final String[] NAMES = { "ContextFactory", "ProviderUrl", "SecurityPrincipal", "SecurityCredentials" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Tells for each entry of NAMES, in the same order, whether the white space around its value is
+	 * dropped. It must stay false for the credentials: a password may begin or end with a space.
+	 */
+	private static final boolean[] TRIMMED = { true, true, false, false };
 
 	/**
 	 * The whole node is kept because the name and description sit at its top level, unlike the
@@ -40,6 +50,14 @@
 		this.sharedConfig = sharedConfig;
 	}
 
+	/**
+	 * Returns the value of a string property. Only the context factory and the provider URL are
+	 * trimmed; if one of them holds nothing but white space, the result is an empty string.
+	 *
+	 * @param propId the id of the property
+	 * @return the value of the property
+	 * @throws IllegalArgumentException if the id is not one of a string property
+	 */
 	public String getPropertyValueAsString(byte propId) {
 		if (propId == NAME || propId == DESCRIPTION) {
 			return XiChild.getString(sharedConfig, propId == NAME ? NAME_EN : DESCRIPTION_EN);
@@ -49,7 +67,17 @@
 		if (propId < JNDI_CONTEXT_FACTORY || propId > JNDI_PASSWORD) {
 			throw new IllegalArgumentException("The property[" + propId + "] is not defined for type string");
 		}
-		return XiChild.getString(XiChild.getChild(sharedConfig, CONFIG_EN), ExpandedName.makeName(NAMES[propId - JNDI_CONTEXT_FACTORY]));
+		int index = propId - JNDI_CONTEXT_FACTORY;
+		String value = XiChild.getString(XiChild.getChild(sharedConfig, CONFIG_EN), ExpandedName.makeName(NAMES[index]));
+		return TRIMMED[index] ? trim(value) : value;
+	}
+
+	/**
+	 * Drops the white space around a value. A null stays null, so that a setting that is missing can
+	 * still be told from one that is blank.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public boolean getPropertyValueAsBoolean(byte propId) {
